Converting a tower raids response is not safe when it fails halfway. If encoding breaks at the award item, the caller's output already holds the front of the message, and whatever is written next follows a broken frame. If the incoming stream ends early, the caller's message is left with some new values and some old ones. Both directions should be all or nothing: a failed encode adds nothing to the output, and a failed decode leaves the message as it was and releases any award item already decoded. Successful conversions must keep the same bytes and values.

I start with what happens on failure, because the successful path is fine. At present pack writes the command id, type and info straight into the caller's DataOutput, and only later reaches writeItem for the award item and the final short for raids remain cd. Every one of those calls can throw, and each takes effect on the output at once. The private unpack has the mirror image of this: each value goes into newMessage through its setter as soon as it is read.

The award item is the most likely place for pack to break, since it is a nested object with an encoding of its own. Take a message with command id 2553, type 1, info "ok", and an award item whose encoding throws. Under the present lines the output already holds 2553, 1 and "ok" when the exception leaves pack. A caller that drops the whole output loses nothing, but one that keeps appending to it sends a stream whose reader is out of step from there on. Whether any caller does so still has to be checked, but the method gives it no way to tell how much was written.

The decode side has a subtler result. Suppose newMessage starts with type 0, info null, gate id 0, no award item and raids remain cd 0, and the stream carries type 2, info "ok", gate id 7 and a complete award item, then ends. Today the last readShort throws, and the message is left with 2, "ok", 7 and the item, while raids remain cd is still 0. That 0 looks like a genuine value, so the object passes for a complete response. If the message came in with other values already set, it ends up as a mixture of the two.

For pack I want to encode into memory first and touch the caller's output once. A ByteArrayOutputStream wrapped in a DataOutputStream is enough, because the write helpers are handed a DataOutput and DataOutputStream is one. The field writes move into a private packFields with their order and calls unchanged, and pack copies the finished bytes across with a single output.write. In the example above the output then receives nothing, because the exception leaves packFields before that write is reached. With a sound award item it receives the full sequence as before.

The alternative of catching the failure in pack and undoing the partial write does not work: DataOutput has no way to take bytes back or even to report a position. Checking the award item beforehand covers only the failures I can think of, and it repeats knowledge that belongs to the item's own encoding. Buffering covers any failure during encoding, whatever its cause. The price is an in-memory buffer that grows as needed and a second temporary array copied from it per message, which I accept for a response with four plain values and a single item.

For unpack, the simplest safe form is to read everything into locals and call the setters only once the last read has succeeded. Catching the failure and clearing the message would also avoid a half-filled object, but it would wipe values the caller had before the call, so the message would still not be as it was. With locals, the truncated stream from my example leaves type 0, info null, gate id 0, no item and raids remain cd 0, exactly as they came in. The complete stream sets the same values as today.

The command id needs the same care. When setFirst is false it is the first value in the stream, and the present code stores it immediately, so even a stream that ends right after it changes the message. I hold it in a local and apply it together with the rest. When setFirst is true the message's command id is not touched, which matches the current behaviour; the commandId argument remains unused in this method, and changing that is a separate question.

Holding the award item in a local brings one new duty. Today a decoded item is at least attached to newMessage when the following read fails, so a caller that cleans up the message can still reach it. With the new order nobody but this method knows about it, so it has to be released here if raids remain cd cannot be read. I catch the exception around that one read, pass the item to releaseItem, and rethrow the same exception. Since the item never reaches newMessage, a caller that releases the message afterwards does not release this item a second time. I guard against a null item because I am not certain that readItem always returns one.

Some limits deserve to be stated plainly. A failed unpack has still consumed input, and DataInput offers no rewind, so I say so in the class comment. If readItem itself throws partway, there is no reference here to release, and that cleanup belongs to the nested item's decoding. If the caller's own output fails during the final write, part of the frame may still have gone out; buffering only protects against failures while encoding.

Compatibility mostly comes down to the bytes. The helpers run in the same order with the same arguments, so the frame should be identical, provided that none of them depends on the concrete class of the output. They take a DataOutput, so that is probably true, but the nested item path is worth a check. The exceptions that callers see are the ones thrown today, since pack wraps nothing and unpack rethrows what it caught.

A test should pin both sides. For pack, an award item that fails to encode must leave a previously used output with exactly its earlier bytes, and a valid message must produce the same bytes as before. For unpack, I would cut a valid stream at every length and check that a message preset with distinctive values, including its command id, is unchanged after each failure. The cut just before raids remain cd should also show that the decoded award item is released once. A round trip in both setFirst modes completes it.

@@ -5,14 +5,20 @@
  * points differ only in whether the command id is still in the stream. release clears the fields,
  * releases the nested award item and hands the message back to protoBuffer, and toString renders
  * it for logs.
+ *
+ * Both directions are all or nothing. A pack that fails while encoding writes no bytes to the
+ * caller's output, and an unpack that fails leaves the caller's message as it was. The input is
+ * not rewound after a failed unpack.
  */
 package com.game.draco.message.codec;
 
 import com.game.draco.message.item.TowerAwardItem;
 import com.game.draco.message.response.C2553_TowerRaidsRespMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -20,6 +26,19 @@
 
 	@Override
 	public DataOutput pack(C2553_TowerRaidsRespMessage message, DataOutput output) throws Exception {
+		// The whole message is encoded in memory first. If a field or the award item fails, the
+		// exception leaves here before the caller's output has received anything.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		this.packFields(message, new DataOutputStream(buffer));
+		output.write(buffer.toByteArray());
+		return output;
+	}
+
+	/**
+	 * Writes the command id and all fields in stream order. The output may be left incomplete
+	 * when this throws, so it must not be the caller's own.
+	 */
+	private void packFields(C2553_TowerRaidsRespMessage message, DataOutput output) throws Exception {
 		this.writeShort(output, message.getCommandId());
 		this.writeByte(output, message.getType());
 		this.writeString(output, message.getInfo());
@@ -29,7 +48,6 @@
 		// remain cd.
 		this.writeItem(output, message.getAwardItem());
 		this.writeShort(output, message.getRaidsRemainCd());
-		return output;
 	}
 	
 	@Override
@@ -46,14 +64,37 @@
 	
 	private C2553_TowerRaidsRespMessage unpack(int commandId, C2553_TowerRaidsRespMessage newMessage, DataInput input, boolean setFirst) throws Exception {
 		// the command id is only read from the stream when the caller has not already consumed it
+		short streamCommandId = 0;
 		if (!setFirst) {
-			newMessage.setCommandId(this.readShort(input));
+			streamCommandId = this.readShort(input);
 		}
-		newMessage.setType(this.readByte(input));
-		newMessage.setInfo(this.readString(input));
-		newMessage.setGateId(this.readShort(input));
-		newMessage.setAwardItem((TowerAwardItem) this.readItem(TowerAwardItem.class, input));
-		newMessage.setRaidsRemainCd(this.readShort(input));
+		// All values are read into locals, so a stream that ends early fails before newMessage
+		// has been touched.
+		byte type = this.readByte(input);
+		String info = this.readString(input);
+		short gateId = this.readShort(input);
+		TowerAwardItem awardItem = (TowerAwardItem) this.readItem(TowerAwardItem.class, input);
+		short raidsRemainCd;
+		try {
+			raidsRemainCd = this.readShort(input);
+		} catch (Exception e) {
+			// The award item is not attached to any message yet, so the caller has no way to
+			// release it.
+			if (null != awardItem) {
+				this.releaseItem(awardItem);
+			}
+			throw e;
+		}
+
+		// Nothing below reads from the stream. Keep it that way when a field is added.
+		if (!setFirst) {
+			newMessage.setCommandId(streamCommandId);
+		}
+		newMessage.setType(type);
+		newMessage.setInfo(info);
+		newMessage.setGateId(gateId);
+		newMessage.setAwardItem(awardItem);
+		newMessage.setRaidsRemainCd(raidsRemainCd);
 		return newMessage;
 	}
 
